The push developer screen remembers whether the "test" topic is switched on, but opening it never passes that state to the push service again. If an earlier request did not take effect, the toggle still looks right and the developer has to flip it twice. Offer an option on this screen, remembered and off by default, that resends the stored choice each time the screen is freshly opened.

The screen has one toggle, whose state comes from the flag stored under subscribe_to_push_topic_test, false when nothing is stored. A change to it writes the flag first and then calls PushManager. So the flag records what the developer asked for, not what the push side accepted. If a subscribe request gets lost, the next visit still shows the toggle on, and nothing in onCreate repeats the request. The only remedy is to switch off and on again, which sends an unwanted unsubscribe in between.

I want a second toggle rather than an unconditional resend. Opening this screen is currently passive, and someone who is checking push behaviour may rely on that, so repeating the request has to be a choice. It gets its own key, resend_push_topic_test_on_open, and its own item id, 101. I give it a small separate listener that only saves its flag, because toggleListener is tied to id 100 and the topic itself. For the resend I call toggleListener.onToggled with 100 and the stored state. That rewrites the flag with the value it already has and goes through the same path to PushManager as a real flip, so the subscribe and unsubscribe choice stays in one place.

Two cases need care. A rotation can recreate the activity, and that is not a fresh opening, so I resend only when savedInstanceState is null. Also, the topic toggle may never have been touched. Its false is then just a default, and sending an unsubscribe for it would act on a decision nobody made, so I require the topic key to be present. The existing code allows for null preferences; the new option reads as off in that case, and its listener then saves nothing.

Take a stored topic flag of true. Today a fresh opening shows the toggle on and makes no PushManager call. With the new option stored as true, the same opening shows both toggles on and subscribes to "test" once. With a stored false and the option on, it unsubscribes once. With the option off, which is the default, PushManager is called only on a flip, as before. Switching the option on does not send anything at that moment; it takes effect at the next fresh opening.

A test should pin down those outcomes, plus no call when the topic key is absent and none when a saved state is passed in. It should also check that flipping the new toggle leaves the topic flag alone. PushManager probably tolerates a repeated request for a topic, but that is worth checking, as is whether it skips requests it believes are already done, since that would make the resend useless. The description at the top of the file says each change calls PushManager, which will hold only for the topic toggle, so I reword it to cover both.

@@ -1,8 +1,10 @@
 /*
  * Provides a developer toggle that subscribes to or unsubscribes from the push topic named test
  * and remembers the choice in the "main" preferences under subscribe_to_push_topic_test. onCreate
- * sets the toggle from the stored flag, false by default. Each change writes the flag first and
- * then calls PushManager with the new state.
+ * sets the toggle from the stored flag, false by default. Each change of that toggle writes the
+ * flag first and then calls PushManager with the new state. A second toggle, stored under
+ * resend_push_topic_test_on_open and also false by default, makes each fresh opening of the screen
+ * pass the stored topic state to PushManager again.
  */
 package com.alsato.boost.main.ui.activity.developer;
 
@@ -82,6 +84,30 @@
         toggleThinkItem.setToggleButtonClickListener(toggleListener);
         ThinkItems.add(toggleThinkItem);
 
+        boolean resendOnOpen = pre == null ? false : pre.getBoolean("resend_push_topic_test_on_open", false);
+        ToggleThinkItem resendThinkItem = new ToggleThinkItem("Resend Topic Test on Open", this, resendOnOpen, 101);
+        // This listener only saves the option; it takes effect the next time the screen is opened.
+        resendThinkItem.setToggleButtonClickListener(new ToggleThinkItem.ToggleButtonClickListener() {
+            @Override
+            public final boolean canToggle(int itemId, boolean toggleStatus) {
+                return true;
+            }
+
+            @Override
+            public final void onToggled(int itemId, boolean toggleStatus) {
+                if (pre != null) {
+                    pre.edit().putBoolean("resend_push_topic_test_on_open", toggleStatus).apply();
+                }
+            }
+        });
+        ThinkItems.add(resendThinkItem);
+
+        // Skipped when the activity is recreated, for example on rotation, and when the topic
+        // toggle was never used, since its false is then only the default.
+        if (resendOnOpen && savedInstanceState == null && pre.contains("subscribe_to_push_topic_test")) {
+            toggleListener.onToggled(100, subscribed);
+        }
+
         ThinkList thinkList = findViewById(R.id.tl_main);
         ThinkItemAdapter adapter = new ThinkItemAdapter(ThinkItems);
         thinkList.setAdapter(adapter);
